Saving a new referral or new referral rules wipes the cached row before the new one is stored. If storing the new row then fails, the cache is left empty, and the next local fetch has nothing to emit although a usable value was there a moment earlier. A failed save should leave the previously cached value available, for both referrals and referral rules. The caller must still get the original save failure, and a cached row that cannot be read must not prevent a new one from being saved. Successful saves should leave the same result as now.

Both saves work the same way. saveReferral converts the incoming model, runs deleteAll for ReferralDb and blocks on it, then runs saveObject and blocks again. saveReferralRules does this with ReferralRulesDb. Deleting first has a purpose: the fetches read the first stored row of their type, so an older row left behind could be returned instead of the newest. The weakness is that these are two independent steps. Once the delete finishes, nothing holds the old value any more, and a failure in the second step takes the whole cache with it.

Take a table with one row holding referral A, and a call to saveReferral with referral B whose saveObject stream signals an error. Today the delete brings the table from one row to none, the second blockingSubscribe throws, and the exception leaves the method. The next fetchCountry finds no row and completes without a value. With the new behaviour the same failure still reaches the caller, but A is stored again first, so that fetch emits A. If B stores normally, the table ends with B alone in both cases.

Swapping the order, so that B is stored before the old rows go, looks tempting. But deleteAll is used here with only a class, so calling it afterwards would remove B too. Running both steps in one database transaction would be the cleanest answer, but I know of no such operation on SessionDatabase that I could rely on, and adding one belongs to that class. Taking a copy before the delete and putting it back on failure needs only the calls this class already makes.

The copy has to be independent of the stored row. Depending on how the persistence layer works, an object returned by findFirst may be tied to a row that is about to disappear, so I don't want to hand that same object back to saveObject. Converting it with toApiModel and then fromApiModel gives a fresh ReferralDb, built the same way as the one for an incoming referral. The copy covers only the first row, which is enough because that is the only one a fetch reads.

Reading the old row adds a new way for a save to go wrong. If a stored row could not be converted and that exception escaped, every later save would fail before reaching the delete, and the bad row would never be replaced. Today such a row is simply deleted. So the copying helpers catch RuntimeException and return null, which means there is nothing to restore. An empty table also gives null, and then a failed save leaves it empty, exactly as now.

The failure path needs care about which exception comes out. If the store fails because the database is in trouble, the restore may well fail too, and its exception would hide the first. I put that handling in one storeOrRestore method, which takes the two steps as Runnable, ignores a RuntimeException from the restore and always rethrows the store failure. In RxJava 2, blockingSubscribe rethrows a stream error as an unchecked exception, so catching RuntimeException covers ordinary failures; an Error still passes straight through. The delete stays outside this handling, so its failure propagates as before.

This does not make the replacement atomic. A fetch that runs between the delete and the store can still find an empty table, and a process killed in that gap still loses the row. A lock would close the first gap, but it would have to be held while blocking on the database streams, which could deadlock if they need a thread that a fetch is waiting on. I leave that alone. ReferralSaver and ReferralRulesSaver call these methods with just the model, so the signatures stay as they are.

Tests should pin, for each type, that a failing saveObject after a cached A throws the original exception and leaves A to be fetched, and that a successful save leaves only the new value. Further cases are a failed save on an empty table, a restore that fails as well and still surfaces the first exception, and an existing row whose conversion throws, where the new value must still be stored. The class comment describes the delete and store sequence, so it should also say what happens when storing fails.

@@ -2,7 +2,8 @@
  * Caches a Referral and a ReferralRules in SessionDatabase. Each fetch reads the first stored row
  * of its type on subscribe, emits it converted to the API model if present, and completes; neither
  * fetch uses its argument. Each save, called through ReferralSaver or ReferralRulesSaver, deletes
- * all rows of the type before storing the new one. The calling thread is blocked for both steps.
+ * all rows of the type before storing the new one. If storing fails, the row that was cached
+ * before is stored again and the failure is rethrown. The calling thread is blocked for all steps.
  */
 package com.velleza.android.repositories;
 
@@ -53,17 +54,65 @@
 
     void saveReferral(Referral referral) {
         ReferralDb referrals = ReferralDb.fromApiModel(referral);
+        ReferralDb previous = copyCachedReferral();
         // Clears the older row first, so the one that fetchCountry reads is the newest; blocks
         // until done.
         sessionDatabase.deleteAll(ReferralDb.class).blockingSubscribe();
-        sessionDatabase.saveObject(referrals).blockingSubscribe();
+        storeOrRestore(
+                () -> sessionDatabase.saveObject(referrals).blockingSubscribe(),
+                () -> {
+                    if (previous != null) {
+                        sessionDatabase.saveObject(previous).blockingSubscribe();
+                    }
+                });
     }
 
     void saveReferralRules(ReferralRules referralRules) {
         ReferralRulesDb rulesDb = ReferralRulesDb.fromApiModel(referralRules);
+        ReferralRulesDb previous = copyCachedReferralRules();
         // Uses the same delete-then-save order as saveReferral, so findFirst in fetchCurrency
         // reads the rules just saved.
         sessionDatabase.deleteAll(ReferralRulesDb.class).blockingSubscribe();
-        sessionDatabase.saveObject(rulesDb).blockingSubscribe();
+        storeOrRestore(
+                () -> sessionDatabase.saveObject(rulesDb).blockingSubscribe(),
+                () -> {
+                    if (previous != null) {
+                        sessionDatabase.saveObject(previous).blockingSubscribe();
+                    }
+                });
+    }
+
+    private ReferralDb copyCachedReferral() {
+        try {
+            ReferralDb first = sessionDatabase.findFirst(ReferralDb.class);
+            // Converts there and back, so the copy does not depend on the row about to be deleted.
+            return first == null ? null : ReferralDb.fromApiModel(first.toApiModel());
+        } catch (RuntimeException e) {
+            // An unreadable row must not stop the new one from replacing it.
+            return null;
+        }
+    }
+
+    private ReferralRulesDb copyCachedReferralRules() {
+        try {
+            ReferralRulesDb first = sessionDatabase.findFirst(ReferralRulesDb.class);
+            return first == null ? null : ReferralRulesDb.fromApiModel(first.toApiModel());
+        } catch (RuntimeException e) {
+            // As in copyCachedReferral, an unreadable row is given up.
+            return null;
+        }
+    }
+
+    private static void storeOrRestore(Runnable store, Runnable restore) {
+        try {
+            store.run();
+        } catch (RuntimeException storeError) {
+            try {
+                restore.run();
+            } catch (RuntimeException ignored) {
+                // The store failure is the one the caller needs to see.
+            }
+            throw storeError;
+        }
     }
 }
